The transaction picking fragment has nowhere to keep what has been picked: its only own state is the two string parameters from its arguments. Code working with the fragment should be able to pick or unpick a transaction by its id and read the current picks in the order they were made. Picks must survive the fragment being recreated, for example on rotation, so users don't have to start over.

The fragment exists to pick transactions, yet the only values it fills in onCreate are param1 and param2, both read from the arguments. The savedInstanceState bundle arrives there and goes to super, but the fragment takes nothing of its own from it. Any selection would therefore have to live elsewhere, and whoever holds it would have to solve recreation separately. I want the fragment to own that state.

I keep the picks in a private mutable set of string ids. The set from mutableSetOf keeps insertion order, so the picks read back in the order they were made and an id can't appear twice. One toggling function covers both directions, since tapping a row normally means flipping it, and it returns whether the id is picked afterwards so a row can be redrawn from the result. Reading goes through a property that returns a fresh list, so no caller can alter the set behind the fragment's back. I use strings because the existing parameters are strings and they go into a Bundle directly; whether the transaction model uses string ids still has to be checked, and a numeric id would need converting at the call.

The arguments bundle could hold the picks too, but it describes how the fragment was started, and it is null when the fragment is built without newInstance. Saved instance state is the better home: onSaveInstanceState writes the ids as a string array list and onCreate adds them back. The key gets its own constant beside the argument keys, with a different value from either. On a first launch savedInstanceState is null, so the set simply starts empty, and the same holds if the bundle lacks the key. Restoring sits outside the arguments block, so it also works for a fragment without arguments.

Take toggles of "t1", "t2" and "t1" again. At present there is nothing to receive them. With the new code the calls return true, true and false, and the picks read as a list holding only "t2". If "t1" and "t2" are both picked and the device rotates, today the new instance gets back only param1 and param2; afterwards it also reads "t1", "t2" in that order. Picking "t1" once more after the second toggle puts it behind "t2", which fits order of picking.

The dagger component's inject method takes the fragment by type, so it is unaffected, and the handling of the two parameters stays as it is. This gives the fragment the state and the means to change it; a list row's click handler will probably be what calls the toggle, and that wiring is separate work. A test should pin down the return values of the toggle, the order after an unpick and re-pick, that a list read earlier doesn't change on a later toggle, and that recreating the fragment keeps the picks both with and without arguments.

@@ -19,6 +19,11 @@
 private  val ARG_PARAM2 = "param2"
 
 /**
+ * Key for the picked transaction ids, shared by onSaveInstanceState and onCreate.
+ */
+private  val STATE_PICKED_IDS = "pickedIds"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ProcessingPickTransFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -35,6 +40,13 @@
     var mPresenter : TransactionPresenter? = null
     private var param1: String? = null
     private var param2: String? = null
+    private val pickedIds = mutableSetOf<String>()
+
+    /**
+     * A copy of the ids of the picked transactions, in the order they were picked.
+     */
+    val pickedTransactionIds: List<String>
+        get() = pickedIds.toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,28 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let {
+            pickedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    /**
+     * Picks the transaction, or unpicks it if it is already picked.
+     *
+     * @param transactionId Id of the transaction.
+     * @return True if the transaction is picked after the call.
+     */
+    fun togglePickedTransaction(transactionId: String): Boolean {
+        val picked = pickedIds.add(transactionId)
+        if (!picked) {
+            pickedIds.remove(transactionId)
+        }
+        return picked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
